The video detail guide always walks through the background, popup and auto-play tips, even when the popup button is not visible in the control panel. The user then gets a tip for a button that is not there, and the popup tip is reported as shown. In that case the guide should go straight from the background tip to the auto-play tip, and only the tips actually presented should be reported.

measureControls looks up the background and popup buttons and stores their screen positions in bgLocation and popupLocation. It never looks at the popup button's visibility. advanceStep then computes the next step as currentStep + 1, so step 2 always follows step 1 and "popup_play" is always reported. If the popup button is GONE, it may never have been laid out. In that case getLocationOnScreen gives coordinates that do not describe anything the user can see, and the popup tip points at an empty spot.

The smallest remedy is to remember at measuring time whether the popup button is visible, and to let that decide the step after the first. measureControls is the right moment because it already holds the view and reads the position the tip depends on, so position and availability describe the same layout. Giving up the whole guide when the popup button is absent would be simpler, but it would also lose the background and auto-play tips, which still make sense. Closing the gap by renumbering the steps is worse: the layout probably binds to the current values of showStep, and advanceStep itself treats 2 as the popup tip and 3 as the last one. I therefore keep the numbers and only jump over 2.

Take a panel whose popup button is GONE, with showStep at 1. Today a call to advanceStep sets showStep to 2 and reports "popup_play"; a second call sets 3 and reports "auto_play", and a third call closes the guide. With the change, the first call sets 3 and reports "auto_play", and the second call closes it. With a visible popup button, the first call still gives 2 and "popup_play", and the second still gives 3 and "auto_play". The reporting line needs no change, because it derives its text from showStep after the value is set.

An INVISIBLE button counts as absent just like a GONE one, since the user can see neither. The check covers only the button's own visibility, not that of its parents. The flag starts as true, so the full sequence remains the default until a measurement says otherwise. The button must still exist in the panel, because the non-null assertion on findViewById stays. If the popup button changed visibility after measuring, the guide would keep its first answer; that is acceptable, because the stored position would be just as old. The generated binding calls advanceStep with a view, and that signature does not change.

A test should pin down the sequence for both cases: 1, 2, 3 and close with a visible popup button, and 1, 3 and close with a GONE or INVISIBLE one. It should also check the reported names, in particular that "popup_play" is never sent when the popup tip is skipped, and that closing still calls markShown and reports the duration exactly once.

@@ -49,6 +49,11 @@
     private val popupLocation = IntArray(2)
     private var bgWidth = 0
     /**
+     * Whether the popup button was visible when measureControls ran; nextStep leaves out the popup
+     * tip when it was not. True until measured, so the guide has all its steps by default.
+     */
+    private var popupAvailable = true
+    /**
      * Set when rotation or sheet collapse hid a visible guide, so the matching reverse event can
      * show it again.
      */
@@ -87,12 +92,24 @@
         ivControlsBackground.getLocationOnScreen(bgLocation)
         val ivControlsPopup = view.findViewById<View>(R.id.detail_controls_popup)!!
         ivControlsPopup.getLocationOnScreen(popupLocation)
+        // The location of a hidden button is meaningless, so its tip must not be presented.
+        popupAvailable = ivControlsPopup.visibility == View.VISIBLE
         bgWidth = ivControlsBackground.width
     }
 
     /**
+     * The step after currentStep. Step 2 points at the popup button, so it is passed over when
+     * that button is not visible: 1 is then followed by 3. The step numbers keep their meaning.
+     */
+    private fun nextStep(currentStep: Int): Int {
+        val next = currentStep + 1
+        return if (next == 2 && !popupAvailable) 3 else next
+    }
+
+    /**
      * Example: step 1 becomes 2 and reports "popup_play", 2 becomes 3 and reports "auto_play"; at
-     * 3 it closes, and 12,500 ms shown reports 12 by integer division.
+     * 3 it closes, and 12,500 ms shown reports 12 by integer division. Without a visible popup
+     * button, step 1 becomes 3 and reports "auto_play" at once.
      */
     fun advanceStep(view: View) {
         val currentStep = showStep.value ?: 1
@@ -101,7 +118,7 @@
             val duration = (System.currentTimeMillis() - shownAtTime) / 1000
             GuideTracker.reportVideoDetailClose(duration)
         } else {
-            val n = currentStep + 1
+            val n = nextStep(currentStep)
             showStep.setValue(n)
             val via = if (showStep.value == 2) "popup_play" else "auto_play"
             GuideTracker.reportVideoDetailShow(via)
